If a service sets the collect and upload rates before the statistics singleton has been initialised, the values are silently thrown away and the dispatcher runs with its defaults. Rates given before init should be kept and take effect once the dispatcher exists.

Right now `setDefaultDispatchRate` forwards the two rates only when `mDispatcher` is non-null and is an `AIDefaultDispatcher`. Before `init` the dispatcher is null, so the call does nothing, and the comment above that check says so. The trap is the ordering. The service reads rates from its configuration and calls `setDefaultDispatchRate` alongside `init` and `start`. If the rate call ever comes first, the configured rates are lost with no warning. `setCollectOptions` does not have this problem, because it goes straight to `CollectorEnv` and so works before init. The rate setting should behave the same way.

The smallest fix that fits the class is to remember the last rate pair requested before init. Three new fields hold it: a flag `mHasPendingRate` and two ints. When `init` creates the dispatcher, it applies that pair right away. I build the dispatcher into a local `AIDefaultDispatcher` so I can call `setDispatchRate` without a cast, and only then assign it to `mDispatcher`. Throwing an exception or logging instead would not help, since the caller has no better moment to retry. The flag matters because any int, zero included, might be a meaningful rate, so I cannot use a sentinel value.

Edge cases:
- Several calls before init: the last pair wins, which matches what would happen after init.
- Calls after init: they take the existing path unchanged, including the `instanceof` check.
- The pending flag is cleared once applied, so a second `init` call does nothing new. It already returns early through `mInit` in any case.
- The pending rate is applied before `start`, which is the order a caller would expect.

For example, calling `setDefaultDispatchRate(30, 600)` and then `init(ctx)` currently leaves the dispatcher at its built-in rates. With the new code, `setDispatchRate(30, 600)` runs on the new dispatcher inside `init`. Calling `init` first and then `setDefaultDispatchRate(30, 600)` gives the same result as today. A test should check both orders and confirm the dispatcher ends up with the same rates either way.

@@ -22,6 +22,9 @@
     private static final String TAG = "AIStatisticsNative";
     private IAIDispatcher<AbsEvent> mDispatcher;
     private boolean mInit = false;
+    private boolean mHasPendingRate = false;
+    private int mPendingCollectRate;
+    private int mPendingUploadRate;
 
     private AIStatisticsNative() {
     }
@@ -39,7 +42,12 @@
         if (!mInit) {
             AILog.d(TAG, "init: ");
             AIBaseStatisticsEnv.getInstance().init(context, null);
-            mDispatcher = new AIDefaultDispatcher(context);
+            AIDefaultDispatcher dispatcher = new AIDefaultDispatcher(context);
+            if (mHasPendingRate) {
+                dispatcher.setDispatchRate(mPendingCollectRate, mPendingUploadRate);
+                mHasPendingRate = false;
+            }
+            mDispatcher = dispatcher;
             mInit = true;
         }
     }
@@ -80,8 +88,14 @@
 
     public void setDefaultDispatchRate(int collectRate, int uploadRate) {
         // The rate is applied only when the dispatcher is an AIDefaultDispatcher. Before init the
-        // dispatcher is null, so nothing happens.
-        if (mDispatcher != null && mDispatcher instanceof AIDefaultDispatcher) {
+        // dispatcher is null, so the last requested rate is kept and applied by init.
+        if (mDispatcher == null) {
+            mPendingCollectRate = collectRate;
+            mPendingUploadRate = uploadRate;
+            mHasPendingRate = true;
+            return;
+        }
+        if (mDispatcher instanceof AIDefaultDispatcher) {
             ((AIDefaultDispatcher) mDispatcher).setDispatchRate(collectRate, uploadRate);
         }
     }
